The drawer test passes nav_home even if tapping it opens a screen, as long as the intent carries no data, and it misses extra activities started by an item. Each item should be held to exactly what it may start, so navigation regressions are caught.

The loop compares page with shadowOf(main).nextStartedActivity?.dataString. For nav_home, page is null, and the safe call yields null in two different situations: no activity was started, or one was started whose intent has no data. The comment above the map admits this. An explicit intent to another screen normally has no data, so the most likely way for nav_home to go wrong is the one the test accepts.

There is a related gap on the other items. nextStartedActivity takes one intent from the queue per call, and the loop calls it once per item. If nav_more_app started the developer page and then a second intent, the second one would be read in the turn of nav_rate, and the failure would point at the wrong item. If nav_rate, the last item, started a second intent, nothing would read it. The unknown item has the same weakness: its return value must be false, but nothing checks that it started no activity.

I keep the map of id to page, because null is already a natural way to say that an item opens nothing. What has to change is the comparison. I read the intent once, and for a null page I assert that the intent itself is null. Otherwise I compare its dataString and then assert that the queue is empty. I keep the safe call there, so a missing intent still fails as a comparison against null and not as a NullPointerException. The comment on the map has to change as well, since it describes the loose meaning of null.

Suppose nav_home starts an intent without data. Today the comparison is null against null and passes; with the stricter check the non-null intent fails the assertion. If nav_rate starts its market page and nothing else, it passes both before and after. The stricter check relies on nav_home only closing the drawer, which is probably what MainActivity does but still has to be checked there.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,18 +81,26 @@
     @Test
     fun drawerItemsCloseTheDrawerAndOpenTheStorePages() {
         val menu = main.findViewById<NavigationView>(R.id.navigation_menu).menu
-        // mapOf keeps insertion order; a null page passes when nav_home starts nothing, and also
-        // when it starts an intent without data.
+        // mapOf keeps insertion order; a null page means the item must start no activity at all,
+        // not even one whose intent has no data.
         val pages = mapOf(R.id.nav_home to null, R.id.nav_more_app to developerPage, R.id.nav_rate to "market://details?id=com.galreno.amolarmas")
         for ((id, page) in pages) {
             drawer.openDrawer(Gravity.START, false)
             assertTrue(menu.performIdentifierAction(id, 0))
             settle()
             assertFalse(drawer.isDrawerOpen(Gravity.START))
-            assertEquals(page, shadowOf(main).nextStartedActivity?.dataString)
+            val started = shadowOf(main).nextStartedActivity
+            if (page == null) {
+                assertNull(started)
+            } else {
+                assertEquals(page, started?.dataString)
+                // Each call takes one intent off the queue, so a second one here is an extra start.
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
         }
-        // An item the listener does not know must come back unhandled.
+        // An item the listener does not know must come back unhandled and start nothing.
         assertFalse(menu.performIdentifierAction(menu.add(0, 42, 0, "Unknown").itemId, 0))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
